When a document goes over a customer's credit limit or overdue limit, the warning lists the figures but leaves the user to work out what they mean. It should say by how much each limit is exceeded. For the credit limit it should also say whether the customer is already over without this document or, if not, how much of the limit was free before it. That tells the user whether a smaller document would pass. Each warning stays on one line in both languages, and the conditions that flag a document must not change.

The credit limit warning in `text()` prints a sum: `balance`, `pending` if it is positive, this document's `amount`, the total and the limit. The overdue warning prints `overdue` and `overdueLimit`. Every input is there, but the conclusion is missing. Neither line states the excess, and the credit line does not separate two situations that call for different reactions.

In the first situation the customer is within the limit until this document arrives, so a smaller document can pass. In the second, `balance + pending` is already over, and no positive `amount` helps. The present text has the same form for both, and the user has to do the subtraction to tell them apart.

Take limit 1000, balance 800, pending 150 and amount 120. Assuming `Money.format` prints two decimals without grouping, the English line today reads "Over the credit limit: balance 800.00 + not uploaded 150.00 + this document 120.00 = 1070.00, limit 1000.00." The new line starts with "Over the credit limit by 70.00:", keeps the same sum, and ends with "Before this document, 50.00 of the limit was free." With balance 1100, pending 0 and amount 30, the sum is 1130.00 and the excess is 130.00. The closing sentence then says the limit is already exceeded without this document.

I split the sum into two private properties, `before` for `balance + pending` and `total` for `before + amount`. `overLimit` then compares `total` with `limit + 0.005`. The additions happen in the same order as now, so the flag gives the same result for every input. The text takes its total and its excess from the same property, so the check and its explanation cannot drift apart. The properties stay private because only this class needs them. The constructor is untouched, so the repository code that builds a `CreditCheck` keeps working.

The test for "already over" needs the same 0.005 tolerance as the main check. Without it, a customer at 1000.004 against a limit of 1000 would be described as over before the document, although the class does not treat that difference as an excess. With the tolerance, this customer falls into the other branch, where `limit - before` is about -0.004. Printed directly, that could show up as a negative zero, so I bound it at 0.0 from below. A document with a negative amount needs no special case: if the total is still over the limit, `before` is over it too, and the "already exceeded" sentence is correct.

The pending fragment is currently built in Chinese, and the English text swaps the word with `replace`. I am adding a second fragment that depends on the language, and extending that trick to a whole sentence would be fragile. Both fragments therefore go through `tr`, which already chooses the wording for the full line. The pending wording itself stays the same in each language.

The overdue line needs less. `overOverdue` compares `overdue` with `overdueLimit` and does not involve `amount`, so there is no before-and-after distinction to draw. It only gains the difference: overdue 620 against a limit of 500 now ends with "by 120.00". Each check still adds a single entry to `lines`, so the joined text has as many lines as before. The one thing to check is that no other code matches on the old wording, which is unlikely for a text meant for reading.

Tests should pin down both closing sentences using the two credit examples, and the 1000.004 balance with an amount of 20, which must report 0.00 free. One case should have pending at 0 and confirm that its fragment is absent in both languages. Another should keep limit 1000, balance 800, pending 150 and amount 50.004 unflagged, since that total stays inside the tolerance. If amounts ever carry fractions of a cent, the rounded excess may differ by 0.01 from the difference of the rounded figures, so tests on exact text should use whole cents.

@@ -2,7 +2,8 @@
  * Holds one document's credit figures for a customer and derives from them whether the document
  * should be flagged. The limit and overdue checks, together with the suspend flag, feed problem.
  * text() turns each true check into one line, appends any extra message, and joins the lines with
- * newlines.
+ * newlines. The lines for the credit limit and the overdue limit also say by how much the limit is
+ * exceeded.
  */
 package com.galvalia.kaidan.data.model
 
@@ -26,7 +27,11 @@
      * limit 1000, balance 800, pending 150 and amount 50.004, the total is 1000.004, which is not
      * over.
      */
-    val overLimit: Boolean get() = limit > 0.0 && balance + pending + amount > limit + 0.005
+    val overLimit: Boolean get() = limit > 0.0 && total > limit + 0.005
+    /** What the customer owes without this document, including what is not uploaded yet. */
+    private val before: Double get() = balance + pending
+    /** What the customer owes with this document included. */
+    private val total: Double get() = before + amount
     /**
      * The same 0.005 tolerance applies here, so overdue 500.004 against overdueLimit 500 is not
      * flagged.
@@ -42,22 +47,35 @@
             lines += tr("这个客户在 AutoCount 已被暂停 (Suspend)。", "This customer is suspended in AutoCount.")
         }
         if (overLimit) {
-            val bal = Money.format(balance)
-            // The pending part is shown only when pending is positive. The English text replaces
-            // the Chinese word in this fragment, so both languages depend on it.
-            val pend = Money.format(pending).takeIf { pending > 0.0 }?.let { " + 未上传 $it" } ?: ""
+            // The pending part is shown only when pending is positive.
+            val pend = if (pending > 0.0) {
+                tr(" + 未上传 ${Money.format(pending)}", " + not uploaded ${Money.format(pending)}")
+            } else {
+                ""
+            }
+            // Same tolerance as overLimit, so the free part can be up to 0.005 below zero in the
+            // else branch. It is shown as zero then.
+            val cause = if (before > limit + 0.005) {
+                tr("不含本单也已超额。", "The limit is already exceeded without this document.")
+            } else {
+                val free = Money.format((limit - before).coerceAtLeast(0.0))
+                tr("本单之前额度还剩 $free。", "Before this document, $free of the limit was free.")
+            }
             lines += tr(
-                "超出信用额度：欠款 $bal$pend + 本单 ${Money.format(amount)} = " +
-                    "${Money.format(balance + pending + amount)}，额度 ${Money.format(limit)}。",
-                "Over the credit limit: balance ${bal}${pend.replace("未上传", "not uploaded")}" +
-                    " + this document ${Money.format(amount)} = " +
-                    "${Money.format(balance + pending + amount)}, limit ${Money.format(limit)}.",
+                "超出信用额度 ${Money.format(total - limit)}：欠款 ${Money.format(balance)}$pend" +
+                    " + 本单 ${Money.format(amount)} = ${Money.format(total)}，" +
+                    "额度 ${Money.format(limit)}。$cause",
+                "Over the credit limit by ${Money.format(total - limit)}: " +
+                    "balance ${Money.format(balance)}$pend + this document ${Money.format(amount)}" +
+                    " = ${Money.format(total)}, limit ${Money.format(limit)}. $cause",
             )
         }
         if (overOverdue) {
             lines += tr(
-                "逾期金额 ${Money.format(overdue)}，超过逾期额度 ${Money.format(overdueLimit)}。",
-                "Overdue ${Money.format(overdue)}, more than the overdue limit ${Money.format(overdueLimit)}.",
+                "逾期金额 ${Money.format(overdue)}，超过逾期额度 ${Money.format(overdueLimit)}，" +
+                    "超出 ${Money.format(overdue - overdueLimit)}。",
+                "Overdue ${Money.format(overdue)}, more than the overdue limit ${Money.format(overdueLimit)}" +
+                    " by ${Money.format(overdue - overdueLimit)}.",
             )
         }
         // message is added even when no check failed, so text() can be non-empty while problem is
